Rank lookups only work when the code is spelled exactly like a map key. A level that arrives as "03", " 7" or "+5" is shown as the top rank, 学皇, with the top-tier chat bubble. A number below -1, such as "-2", is also treated as top rank instead of as no rank at all. The lookups should treat numerically equal codes the same way, so "03" means rank 3. Numbers below -1 should get the ordinary no-rank name and plain bubbles. Numbers above 15, null and non-numeric codes should keep their current fallbacks.

All three public lookups pass the caller's string straight into a HashMap keyed by the canonical decimal strings "-1" through "15". getRankName returns "学皇" whenever rankMap.get(rankCode) is null. getLeftQipao and getRightQipao take the "15" entry in the same case. Matching is purely textual, so any spelling of a valid rank other than the canonical one counts as unknown and is promoted to the highest rank. In getRankName, the second condition, 15 < Integer.valueOf(rankCode), can never decide anything. It only runs when the key was found, and every key that was found parses to 15 or less.

The callers show the risk. Many of them build the code from an int with +"" or String.valueOf, and those always produce canonical keys. Others pass server strings unchanged, such as user.getP_xblevel() and bean.P_level. One caller even converts the same P_level to int and back before a second bubble lookup, which suggests those strings are not always canonical. If such a string carries a leading zero or a stray blank, the user is shown as 学皇 with chat_item_right6, which is the most visible wrong result this table can give.

Negative numbers below -1 go wrong in a similar way. "-2" is not a key, so it falls back to the top rank. The documentation on the bubble getters lists "-2" as taking chat_item_left6. A value under the no-rank sentinel is much closer to "no rank" than to "best rank". I think it should resolve to noXueba, which gives the empty name entry and bg_chat_left / bg_chat_right. For numbers above 15, falling back to the top entry still makes sense, because the promotion screens ask for the name of P_level + 1, and that can be "16".

I want one private helper that puts a code into canonical form, called at the start of all three lookups. It trims the input and parses it with Integer.parseInt, which accepts a leading '+' and drops leading zeros. It returns String.valueOf of the number, or noXueba when the number is below -1. Null and unparseable input come back unchanged, so they still miss the map and reach the existing fallbacks exactly as they do today. I considered adding extra keys such as "03" to the maps, but that can never cover every spelling, and the maps are public mutable state anyway. I also considered making the lookups take an int, but that would break every caller that passes a String, so I keep the String signatures.

Examples: getRankName("03") returns "学皇" today, because rankMap has no "03". After the change the helper turns it into "3" and the result is "学霸三段". getLeftQipao(" 7") returns chat_item_left6 today and chat_item_left4 afterwards. getRankName("-2") changes from "学皇" to the same empty name that "-1" already gives. getRankName("20") is still "学皇", and getRankName(null) is still "学皇": the helper returns null, rankMap.get(null) is null on a HashMap, and the short-circuit stops Integer.valueOf from ever seeing it.

Canonical inputs do not change at all. For "0" to "15" and "-1", parsing and converting back gives the same string, so every caller that builds codes with +"" gets exactly what it gets now. The comparison in one utility between getRightQipao(String.valueOf(level)) and another lookup also still compares the same drawable ids. I keep the redundant 15 < check so the method still has the shape it has now. It simply operates on the normalized code.

Several comments have to be corrected. The class header should say that codes are compared by numeric value and that numbers below -1 count as no rank. The noXueba doc should mention that lower numbers map onto it. The getRankName doc should describe the new examples. The getLeftQipao doc currently claims that "-2" takes chat_item_left6, which will no longer be true. The helper is private, so no caller can depend on its name.

A test should pin "03", " 3 " and "+3" to "学霸三段" and to chat_item_left2 / chat_item_right2. It should pin "-2" and "-100" to the "-1" name and to bg_chat_left / bg_chat_right. It should confirm that "16", "abc" and null still give "学皇" and the "15" bubbles. It should also check that every canonical code from "-1" to "15" returns exactly its map entry, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Maps string rank codes from "-1" to "15" to a display name and to a left and a right chat-bubble
  * drawable id. A static initializer fills three public static HashMaps once, when the class is
- * initialized, so they are full before any getter runs. Lookups of unknown codes fall back instead
- * of returning null: getRankName gives the top rank's name, and the bubble getters use the entry
- * stored under "15".
+ * initialized, so they are full before any getter runs. Lookups compare codes by numeric value, so
+ * "03", " 3" and "+3" all mean "3", and any number below -1 counts as "-1". Lookups of unknown codes
+ * (numbers above 15, null, non-numeric text) fall back instead of returning null: getRankName gives
+ * the top rank's name, and the bubble getters use the entry stored under "15".
  */
 package com.jalvonex.quickwork.config;
 
@@ -38,7 +39,7 @@
     public static final String xuehuang = "15";     //00:  学皇
     /**
      * The only negative code: its name entry is empty and its bubbles are the plain bg_chat_*
-     * drawables rather than chat_item_*.
+     * drawables rather than chat_item_*. Lookups treat any lower number, such as "-2", as this code.
      */
     public static final String noXueba = "-1";      //普通
 
@@ -54,24 +55,27 @@
     /**
      * The || short-circuits, so Integer.valueOf only parses codes already found in rankMap, and a
      * null or non-numeric unknown code reaches the fallback without throwing. For example, "20"
-     * and null both give 学皇, "-1" gives an empty name, and "7" gives 学神一段.
+     * and null both give 学皇, "-1" and "-2" give an empty name, and "7" and "07" give 学神一段.
      */
     public static String getRankName(String rankCode){
-        if(rankMap.get(rankCode) == null || 15 < Integer.valueOf(rankCode))
+        String code = normalizeCode(rankCode);
+        if(rankMap.get(code) == null || 15 < Integer.valueOf(code))
             return "学皇";
         else
-            return rankMap.get(rankCode);
+            return rankMap.get(code);
     }
 
     /**
      * Reads the map twice and auto-unboxes the Integer into an int. A missing code such as "16" or
-     * "-2" takes the "15" entry, chat_item_left6.
+     * "abc" takes the "15" entry, chat_item_left6; "-2" is read as "-1" and gives bg_chat_left.
      */
     public static  int getLeftQipao(String num){
-        return leftQipaoMap.get(num)==null? leftQipaoMap.get("15"):leftQipaoMap.get(num);
+        String code = normalizeCode(num);
+        return leftQipaoMap.get(code)==null? leftQipaoMap.get("15"):leftQipaoMap.get(code);
     }
     public static  int getRightQipao(String num){
-        return rightQipaoMap.get(num)==null? rightQipaoMap.get("15"):rightQipaoMap.get(num);
+        String code = normalizeCode(num);
+        return rightQipaoMap.get(code)==null? rightQipaoMap.get("15"):rightQipaoMap.get(code);
     }
     static {
         rankMap.put(noXueba, "");
@@ -131,4 +135,23 @@
         rightQipaoMap.put(xuesheng4, R.drawable.chat_item_right5);// 学圣四段
         rightQipaoMap.put(xuehuang, R.drawable.chat_item_right6);// 学皇
     }
+
+    /**
+     * Brings a code to the canonical key form: surrounding blanks, a leading '+' and leading zeros
+     * are dropped ("03" and " 3" become "3"), and any number below -1 becomes "-1". Null and
+     * non-numeric codes come back unchanged, so they still reach the getters' fallbacks.
+     */
+    private static String normalizeCode(String code){
+        if(code == null)
+            return null;
+        int rank;
+        try {
+            rank = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if(rank < -1)
+            return noXueba;
+        return String.valueOf(rank);
+    }
 }
